The save-on-exit dialog always opens with no option selected. Pressing Enter or clicking OK before choosing anything does nothing and gives no feedback. Closing the window the same way is silently ignored. Callers usually know which answer is the sensible default, for example saving everything that changed, but they cannot offer it. Callers should be able to name a default choice using the same values the dialog reports, so that it opens with that option already selected. A choice that the current mode does not show must be ignored. Existing constructors must keep today's behaviour of no preselection.

The dialog builds four radio buttons and shows a subset of them depending on `mode`. With mode above 2 it shows organization+workflow, organization and discard. With mode 2 it shows organization and discard. Mode 1 shows workflow and discard, and anything lower shows only discard. All four buttons are added to `saveOptions`. The comment next to that grouping states the intent plainly: none starts selected, so the user must pick one. `okButton_actionPerformed` returns false when `saveOptions.getSelection()` is null and leaves the dialog open. `processWindowEvent` routes WINDOW_CLOSING through the same method, so closing with nothing picked is swallowed.

The consequence is that the OK button, which is the root pane's default button, does nothing on the first Enter press. The user has to reach for the mouse or tab into the radio group first. Callers probably know which answer is most likely wanted, but today they cannot tell the dialog. The caller in the main frame constructs the dialog, calls `show()`, and then reads `getResult()`. Anything I add has to leave that sequence working unchanged.

The feature I want is an optional default choice. It is expressed with the same integers the dialog already reports: 3 for organization and workflow, 2 for organization, 1 for workflow, 0 for discard. When the dialog opens, the matching option is already selected. Reusing the result values means callers learn no new vocabulary. A caller could even feed a previously returned result back in as next time's default.

There are two entry points. One is a constructor overload taking the choice after `mode`, with a modal and a non-modal-flag variant that mirror the existing pair. The other is a public setter. The existing four-argument constructor delegates with -1, which means no preselection. Its behaviour is therefore exactly what it is now. Overload resolution stays unambiguous: `(Frame, String, boolean, int)` and `(Frame, String, int, int)` differ in the third parameter type, and a boolean never converts to int. The existing `(Frame, String, int)` constructor is untouched and still forwards to the boolean version.

I considered changing `jbInit` to take the default as a second argument. That method is package-visible and could conceivably be called elsewhere in the package. It also only builds the layout, so I leave it alone. Instead, the constructor calls the setter right after `jbInit(mode)` and before `pack()`. That keeps the work inside the existing try block. If `jbInit` throws, the setter simply does not run, which matches how the rest of the construction already degrades.

The central question is which choices are valid. A default must only select an option that is actually visible. Otherwise a hidden button would be selected, and OK would report a value the user never saw. That could be 1 in mode 2, where the workflow button is grouped but never added to the panel. I resolve a choice to its button in a small helper, `optionFor`. It returns null for values outside 0 to 3. It also returns null when the button's parent is not `optionPanel`. Checking the parent reuses the decision `jbInit` already made when it added buttons to the panel. I prefer that to a second copy of the mode conditions that could drift from the first.

When the choice does not resolve, the setter records -1 and clears the group's selection. `ButtonGroup.clearSelection` is part of the standard Swing API. Clearing rather than leaving a previous selection in place makes the setter idempotent. It also means that calling it with -1 restores today's no-selection state. When the choice resolves, the setter records it and selects the button. The group then deselects any other button. A getter returns the recorded effective default, so a caller can find out whether the request was honoured.

The setter deliberately does not touch `result`. That field holds `mode` until a button changes it, and `show()` uses it to decide whether to display anything at all. If the setter wrote into `result`, the dialog might be skipped or reported differently before the user acts. For the same reason, a default of 0 in mode 0 has no visible effect. `show()` still skips display because `result` is 0, and `getResult()` still returns 0, exactly as now.

Here is one example with mode 3 and a default of 2. Under the present lines there is no way to request it. The dialog opens with no selection, and pressing Enter calls `okButton_actionPerformed`, which returns false, so the dialog stays open. Under the new lines the organization button is selected at open. Enter triggers the default OK button, `optionOrg.isSelected()` is true, `result` becomes 2, and the dialog disposes. `getResult()` then returns 2.

Here is a second example with mode 2 and a default of 1. The workflow button is not on the panel in mode 2, so `optionFor(1)` returns null. The recorded default is -1 and nothing is selected. Enter does nothing until the user picks, the same as today. A default of 7, or a negative default, behaves the same way through the switch's default branch.

The window-close path needs thought. `processWindowEvent` treats closing as OK. With a preselection, closing the window now accepts the preselected option instead of being swallowed. That is the documented "closing counts as OK" rule applied consistently, not a new behaviour. Still, the comment there mentions only a chosen option, so I reword it to say that a preselected option is accepted on close. The comment at the button group claims that none starts selected. That stays true only without a default, so I correct it. I also extend the header comment to mention the optional default.

Cancel and Escape are unaffected. `cancelButton_actionPerformed` still sets -1 regardless of any selection. The result mapping in `okButton_actionPerformed` is untouched, so the reported values are identical to today's for any given selection.

I looked at the alternative of always preselecting the most inclusive shown option. That would change the behaviour every existing caller gets and contradict the deliberate "must pick one" design. An opt-in default keeps that design as the fallback. Moving initial keyboard focus to the preselected button is also tempting, but focus requests before the dialog is visible are unreliable. The default button already answers Enter, so I leave focus alone.

A test should cover several cases. With each constructor lacking a default, `saveOptions.getSelection()` must be null. For each mode, a default naming a shown option must select it and report it back from the getter. A default naming a hidden option, such as 1 with mode 3 or 3 with mode 2, must leave nothing selected and report -1. A second call to the setter with -1 must clear an earlier selection. Finally, `okButton_actionPerformed` on a preselected dialog must return true and set `result` to the default.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks which data to save before exit and reports the choice as an integer. The
- * constructor's mode decides which radio options appear and also becomes the initial result. OK
+ * constructor's mode decides which radio options appear and also becomes the initial result. An
+ * optional default choice preselects one of the shown options; without it none is selected. OK
  * maps the selected option to 3, 2, 1 or 0, Cancel or Escape sets -1, and closing the window goes
  * through the same path as OK. getResult reads the stored value once the dialog is closed.
  */
@@ -50,11 +51,24 @@
 	 * workflow, 0 discard, -1 cancelled.
 	 */
 	int result = 0;
+	/**
+	 * Option preselected when the dialog opens, in the same values as result, or -1 when nothing
+	 * is preselected because none was asked for or the asked option is not shown for the mode.
+	 */
+	int defaultChoice = -1;
 
 	public SaveOnExitDialog(Frame frame, String title, boolean modal, int mode) {
+		this(frame, title, modal, mode, -1);
+	}
+	/**
+	 * Creates the dialog with defaultChoice (3, 2, 1 or 0, as reported by getResult) preselected
+	 * if that option is shown for the mode; any other value leaves nothing selected.
+	 */
+	public SaveOnExitDialog(Frame frame, String title, boolean modal, int mode, int defaultChoice) {
 		super(frame, title, modal);
 		try {
 			jbInit(mode);
+			setDefaultChoice(defaultChoice);
 			pack();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -62,6 +76,9 @@
 	}
 	public SaveOnExitDialog(Frame frame, String title, int mode) {
 		this(frame, title, true, mode);
+	}
+	public SaveOnExitDialog(Frame frame, String title, int mode, int defaultChoice) {
+		this(frame, title, true, mode, defaultChoice);
 	}
 	void jbInit(int mode) throws Exception {
 		this.setResizable(false);
@@ -133,8 +150,8 @@
 		optionPanel.add(optionDiscard, null);
 		gridLayout1.setRows(rows);
 		gridLayout1.setColumns(1);
-		// All four buttons join the group even when not shown, and none starts selected, so the
-		// user must pick one.
+		// All four buttons join the group even when not shown. None starts selected unless a
+		// default choice is set afterwards; without one the user must pick an option.
 		saveOptions.add(optionOrgWork);
 		saveOptions.add(optionOrg);
 		saveOptions.add(optionWork);
@@ -180,10 +197,59 @@
 		return result;
 	}
 
+	/**
+	 * Returns the radio button for a choice value, or null if the value names no option or the
+	 * option is not shown for this dialog's mode.
+	 */
+	JRadioButton optionFor(int choice) {
+		JRadioButton option;
+		switch (choice) {
+			case 3:
+				option = optionOrgWork;
+				break;
+			case 2:
+				option = optionOrg;
+				break;
+			case 1:
+				option = optionWork;
+				break;
+			case 0:
+				option = optionDiscard;
+				break;
+			default:
+				return null;
+		}
+		// Only buttons placed on the option panel by jbInit are shown for the current mode.
+		return option.getParent() == optionPanel ? option : null;
+	}
+
+	/**
+	 * Preselects the option for choice (3, 2, 1 or 0) if it is shown. Any other value, or an
+	 * option hidden by the mode, clears the selection so the user must pick one. The result is
+	 * not changed; it is still set only by OK, Cancel or closing the window.
+	 */
+	public void setDefaultChoice(int choice) {
+		JRadioButton option = optionFor(choice);
+		if (option == null) {
+			defaultChoice = -1;
+			saveOptions.clearSelection();
+		} else {
+			defaultChoice = choice;
+			option.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the preselected choice, or -1 if nothing was preselected.
+	 */
+	public int getDefaultChoice() {
+		return defaultChoice;
+	}
+
 	protected void processWindowEvent(WindowEvent e) {
 		// Closing by the window control counts as OK: with no selection the close event is
-		// swallowed and the dialog stays, otherwise the chosen option is stored before normal
-		// handling goes on.
+		// swallowed and the dialog stays, otherwise the chosen or preselected option is stored
+		// before normal handling goes on.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			if (!okButton_actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED, "exit"))) return;
 		}
